When a call to open a screen (door dialog, door status dialog, online playback, general settings, device call dialog) ends up in this component's own stand-in method, nothing happens. The stand-ins are empty and the entry points return nothing, so the user taps and gets silence, and the app cannot react. The host app should be able to supply its own behaviour for these five cases, receiving the same arguments the caller passed, and to withdraw it again. It should only need to cover the screens it cares about. With nothing supplied, everything must behave as it does now.

Every public method here wraps its arguments in a closure, and the closure's run forwards them to a matching Target method. For the five methods that open a screen, those Targets have empty bodies. So if the closure is run, the arguments travel all the way to startDoorDialogTarget or startPlayOnlineActivityTarget and are dropped there.

That matters because the screen openers have no other way of telling anyone. A getter such as getGlobalDoorChannelsTarget returns null, and a caller can at least see that. A void Target with an empty body leaves no trace: there is no result, no exception and no callback. From the user's side, a tap on a door or a camera does nothing at all.

When exactly the closure is run is decided by AbilityIndexAop.intercept, which lives elsewhere. Probably it sends the call to the ability class named by the key when that class is in the build, and runs the closure when it is not. That still has to be checked, because if it ran the closure in addition to the ability, a fallback would open a second screen. I word the comments around the fact I can rely on, namely that the call has reached its Target.

The natural place for the new behaviour is therefore the Targets themselves. They already receive the original arguments with their proper types, in the order the public method stored them, and today they ignore them. Forwarding from there needs no change in the closures and no change in how a join point is built.

I considered making the start methods return a boolean for whether a screen opened. That pushes the problem onto every call site, and the search fragments and the display settings view call these methods as plain statements today. It would also alter the return types that the join points describe as void. Worse, a closure around a void Target has no meaningful result to hand back, so telling the two outcomes apart would need cooperation from the interception code.

A single callback taking a method name and an Object array would be shorter, but the host would then have to compare strings and cast array entries by index. The closures already carry that burden once, and I don't want to export it. Instead I add a small class, ScreenFallback, with one typed method per screen: onDoorDialog, onDoorStatusDialog, onPlayOnline, onSettingGeneral and onCallDialog. Each does nothing by default, so a host overrides only what it needs. A class with empty methods gives that without depending on default interface methods, whose support depends on how the app is built.

The host installs its instance through setScreenFallback. The field starts out holding NO_FALLBACK, a plain ScreenFallback whose methods are all empty, so the Targets can always call through it without a branch. Passing null to the setter puts NO_FALLBACK back, which is how a host withdraws its behaviour. The field is volatile because registration may happen on a different thread from the one that opens a screen, and each Target reads it only once.

Take startDoorDialogTarget with a fragment manager, "D-12" and "Lobby". Under the present lines the body is empty, so it returns and both strings are lost. Under the new lines with nothing registered, it calls onDoorDialog on NO_FALLBACK, which is also empty, so the outcome is the same. With a host fallback registered, that object's onDoorDialog receives the same fragment manager, "D-12" and "Lobby", and can show a message naming the door or open a simpler dialog.

The playback case works the same way. With a context and a list of two channels, startPlayOnlineActivityTarget does nothing today; under the new lines onPlayOnline receives that context and that very list, not a copy. The Target's parameter is a raw List, so passing it to a method that takes List<ChannelInfo> is an unchecked conversion, which compiles with a warning. I keep the raw parameter because the closure calls this Target with the types it has now.

The join point remains a Target parameter but is not handed to the fallback. It describes the call in terms of this index, and a host that wants to show a screen has no use for it. Leaving it out also keeps the AspectJ types away from the host's code. The arguments go through untouched, including a null list or a null name, because the fallback stands in for the ability and should see what the ability would have seen.

Exceptions need a decision. The Targets declare no checked exceptions, so the ScreenFallback methods declare none either. If a host's override throws a runtime exception, it travels out of the Target and through the closure; the header comment states that any Throwable raised during interception is rethrown unchanged, so the caller of the start method should receive that same exception. I don't swallow it, because hiding a broken fallback would bring back the silence this is meant to end.

Two hazards belong in the documentation. The registered object is held in a static field, so it lives as long as the process unless it is replaced; a host should not register something that holds an activity, and it has no need to, since the context or fragment manager arrives with each call. The other is recursion: a fallback that calls the same start method again would probably come straight back to itself while no ability takes the call, so the class comment warns against it.

I leave the value-returning Targets alone. getGlobalDoorChannelsTarget returns null and isInvalidStatusTarget returns false, and callers may already depend on those results. Letting a host supply user or login data would also be a much bigger promise than letting it show a screen. The comments above the Targets and at the top of the file do need to mention the new step, since they describe where a call goes once its closure runs.

A test can sit in the same package and call the Targets directly with a null join point, which avoids depending on the interception code. It should pin down that each of the five Targets reaches its own fallback method with identical arguments in the right order, especially the three neighbouring strings of the call dialog, where a swap would still compile. It should also check that an override of one method leaves the other four harmless, that a second registration replaces the first, and that after setting null the earlier fallback is no longer called.

@@ -3,7 +3,9 @@
  * builds an AspectJ JoinPoint from a static part prepared once, wraps its arguments and that join
  * point in a closure, and returns whatever AbilityIndexAop.intercept gives back, cast to its
  * declared type. A closure's run forwards its stored state to the matching package-private Target
- * method. Any Throwable raised during interception is rethrown unchanged through sneakyThrow,
+ * method. The Targets of the methods that open a screen hand their arguments to the ScreenFallback
+ * the host app registered, if any; the other Targets return a fixed value.
+ * Any Throwable raised during interception is rethrown unchanged through sneakyThrow,
  * including checked ones from methods that declare none.
  */
 package com.talberel.organiztreecomponent.ability;
@@ -27,7 +29,9 @@
 
 /**
  * Names the ability classes this index calls into; each method below carries its own AUMethod key
- * naming an ability class.
+ * naming an ability class. A host app can decide what happens when a call to open a screen is left
+ * to this component by registering a {@link ScreenFallback} with
+ * {@link #setScreenFallback(ScreenFallback)}.
  */
 @AbilityRetrieve(value = {
     "com.mm.dss.accesscontrol.ability.AccessComponentAbility",
@@ -37,6 +41,63 @@
     "com.android.business.user.ability.UserModuleAbility",
     })
 public class OrganizeTreeComponentAbilityIndex {
+    /**
+     * What the host app does when a call to open a screen reaches its Target in this class. There
+     * is one method per screen, and each does nothing unless overridden, so a host only covers the
+     * screens it cares about.
+     *
+     * <p>The arguments are the ones the caller passed, unchecked and uncopied. An exception thrown
+     * here is not caught by the Target. A fallback must not call the start method it stands in
+     * for, since that call could come straight back to it.
+     */
+    public static class ScreenFallback {
+        /**
+         * Stands in for the dialog of one door.
+         *
+         * @param fragmentManager where the dialog was to be shown
+         * @param doorChannelId   channel id of the door
+         * @param channelName     display name of the door
+         */
+        public void onDoorDialog(FragmentManager fragmentManager, String doorChannelId, String channelName) {
+        }
+
+        /**
+         * Stands in for the door status dialog.
+         *
+         * @param fragmentManager where the dialog was to be shown
+         */
+        public void onDoorStatusDialog(FragmentManager fragmentManager) {
+        }
+
+        /**
+         * Stands in for online playback.
+         *
+         * @param context context the playback was to be started from
+         * @param list    channels that were to be played
+         */
+        public void onPlayOnline(Context context, List<ChannelInfo> list) {
+        }
+
+        /**
+         * Stands in for the general settings.
+         *
+         * @param context context the settings were to be started from
+         */
+        public void onSettingGeneral(Context context) {
+        }
+
+        /**
+         * Stands in for the dialog that calls a device.
+         *
+         * @param fragmentManager where the dialog was to be shown
+         * @param deviceId        id of the device
+         * @param deviceName      display name of the device
+         * @param callNumber      number that was to be called
+         */
+        public void onCallDialog(FragmentManager fragmentManager, String deviceId, String deviceName, String callNumber) {
+        }
+    }
+
     // The static initializer fills these signature descriptions once, and every call shares them.
     // The initializer runs before any static method here can be entered, so the fields are set
     // whenever a method reads them.
@@ -50,6 +111,13 @@
     private static JoinPoint.StaticPart startPlayOnlineActivityJoinPoint;
     private static JoinPoint.StaticPart startSettingGeneralActivityJoinPoint;
     private static JoinPoint.StaticPart startEvroNexDialogJoinPoint;
+
+    // Stands for "nothing registered": all its methods are empty, so the Targets can always call
+    // through screenFallback without checking it.
+    private static final ScreenFallback NO_FALLBACK = new ScreenFallback();
+
+    // Volatile because the host may register on another thread than the one opening a screen.
+    private static volatile ScreenFallback screenFallback = NO_FALLBACK;
 
     static {
         initJoinPoints();
@@ -73,6 +141,19 @@
         hasMenuRightByKeyJoinPoint = f.makeSJP("method-execution", f.makeMethodSig("9", "hasMenuRightByKey", "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbilityIndex", "java.lang.String", "key", "java.lang.Exception", "java.lang.Boolean"), 63);
     }
 
+    /**
+     * Registers what to do when a call to open a screen reaches its Target in this class. A later
+     * registration replaces the earlier one.
+     *
+     * <p>The fallback is held statically until it is replaced, so it should not keep an activity
+     * or a view; the context or fragment manager to use comes with each call.
+     *
+     * @param fallback the fallback to use from now on, or null to go back to doing nothing
+     */
+    public static void setScreenFallback(ScreenFallback fallback) {
+        screenFallback = fallback == null ? NO_FALLBACK : fallback;
+    }
+
     @AUMethod(key = "com.mm.dss.accesscontrol.ability.AccessComponentAbility")
     public static List<String> getGlobalDoorChannels() throws Exception {
         try {
@@ -196,7 +277,8 @@
     }
 
     // Targets reached when a closure runs. Each takes the original arguments followed by the join
-    // point, in the order its public method stored them as closure state.
+    // point, in the order its public method stored them as closure state. Those that return a value
+    // return a fixed one; the void ones, which stand for opening a screen, go to screenFallback.
     static final List getGlobalDoorChannelsTarget(JoinPoint joinPoint) {
         return null;
     }
@@ -219,19 +301,28 @@
         return false;
     }
 
+    // The void Targets pass on the caller's arguments but not the join point, which only describes
+    // the call in terms of this index.
     static final void startDoorDialogTarget(FragmentManager fragmentManager, String doorChannelId, String channelName, JoinPoint joinPoint) {
+        screenFallback.onDoorDialog(fragmentManager, doorChannelId, channelName);
     }
 
     static final void startDoorStatusDialogTarget(FragmentManager fragmentManager, JoinPoint joinPoint) {
-    }
-
+        screenFallback.onDoorStatusDialog(fragmentManager);
+    }
+
+    // The list arrives raw from the closure state; startPlayOnlineActivity only accepts a
+    // List<ChannelInfo>, so the unchecked conversion here is safe.
     static final void startPlayOnlineActivityTarget(Context context, List list, JoinPoint joinPoint) {
+        screenFallback.onPlayOnline(context, list);
     }
 
     static final void startSettingGeneralActivityTarget(Context context, JoinPoint joinPoint) {
+        screenFallback.onSettingGeneral(context);
     }
 
     static final void startEvroNexDialogTarget(FragmentManager fragmentManager, String deviceId, String deviceName, String callNumber, JoinPoint joinPoint) {
+        screenFallback.onCallDialog(fragmentManager, deviceId, deviceName, callNumber);
     }
 
     // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. Because
